When the course categories fail to load, the progress dialog just closes and the list stays empty or unchanged, with no hint of what happened. A refresh requested from the main screen also gives no feedback: no progress dialog while it runs and no warning when offline. Users should see both.

Today `getDataList` only forwards to `getData`, so a refresh started from `MainActivity` sends the request silently. Only `onCreateView` shows the progress dialog. When the response comes back, `mHandler` calls `dialog.cancel()` and handles only `case 0`. Message 1 is sent for a failed access check, a null entity or a false result, and it falls through the switch without any reaction. A user whose load fails sees the spinner vanish and nothing else. A user who refreshes without a network gets no message at all, even though the item click handler already warns about the same condition with a toast.

I want to keep the message protocol as it is and give message 1 a visible result, a short toast saying that loading failed. That covers the first load and every refresh, because both go through `getData` and the same handler. For the refresh path, `getDataList` should check `NetTools.isNetworkConnected` first. If there is no connection, it shows the same toast text the click listener uses and returns without sending a request. Otherwise it shows the dialog again, so the dialog that `mHandler` cancels is actually visible during the refresh. I am leaving `onCreateView` alone. Its first load already shows the dialog, and a failed request there probably reaches message 1 through `isAccessCheck`, which now shows the toast.

`getDataList` could run before `onCreateView` has built the dialog, so I only call `dialog.show()` when `dialog` is not null. The handler still calls `cancel()` unconditionally, as it does today. The javadoc on `getDataList` and the comment on `mHandler` both describe the old behaviour ("only message 0 sets an adapter"), so both need rewording.

Two examples. A refresh while offline currently sends the request with no feedback. With the change, it shows "当前网络不可用，请检查网络设置" and sends nothing. A response whose entity has `isResult()` false currently just closes the dialog. With the change, it closes the dialog and shows "加载失败，请稍后重试". A test should check that `case 0` still sets a new adapter and that message 1 sets none.

@@ -78,10 +78,18 @@
 	}
 
 	/**
-	 * Sends the same request again; its response goes through mHandler, which closes the dialog
-	 * and, on success, attaches a new adapter.
+	 * Sends the same request again, showing the progress dialog while it runs; without a network
+	 * connection it only shows a toast and sends nothing. The response goes through mHandler,
+	 * which closes the dialog and attaches a new adapter on success or shows a toast on failure.
 	 */
 	public void getDataList(Context context) {
+		if (!NetTools.isNetworkConnected(context)) {
+			Toast.makeText(context, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialog != null) {
+			dialog.show();
+		}
 		getData(context);
 	}
 
@@ -183,8 +191,8 @@
 
 	/**
 	 * A Handler made with no Looper argument runs on the thread that creates the fragment, so the
-	 * adapter is attached there. Both messages close the dialog, but only message 0 sets an
-	 * adapter.
+	 * adapter is attached there. Both messages close the dialog; message 0 sets a new adapter and
+	 * message 1 shows a toast saying that loading failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -195,6 +203,9 @@
 				adapter = new ShiTingAdapter(getActivity());
 				shiTingLv.setAdapter(adapter);
 				break;
+			case 1:
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 		};
